The visitor list, and every screen built on it, gets out of step when loads overlap or fail. If I pull for more while a refresh is still running, the reloaded first page can be followed by a much later page, with everything between missing. When a load fails, its message goes to the tips layout even though good rows are already there. Please make sure pages always follow on from each other. A failed load should leave the loaded rows alone and report itself briefly; with no rows, keep today's message. Leaving the screen should abandon any load still running.

The screen starts a fresh GetListTask for every gesture and never remembers that one is already on its way. onCreate, onRefresh and onLoadMore each create a task and execute it, with no field that holds it. Nothing can therefore tell a refresh that a load-more is running, or the other way round, and every result that arrives is applied to whatever the list holds at that moment.

That matters because the page is fixed early. The constructor computes pageNo as 1 for a refresh and mPageNum + 1 for a load-more, at the time of the gesture. mPageNum is then set from the page number in the server's answer. Between those two moments another task can move mPageNum, and the waiting task still carries the page it worked out from the old value.

Take a list that has loaded three pages, so mPageNum is 3. The user swipes to refresh and, before the answer comes, pulls the footer. The refresh has pageNo 1 and the load-more has pageNo 4. The refresh lands first, replaces the list with page 1 and sets mPageNum to 1. Then page 4 is appended and mPageNum becomes 4. The list now shows pages 1 and 4, the next pull asks for 5, and pages 2 and 3 do not appear until another refresh. Under the new rules the pull during the refresh starts nothing, the list ends at page 1 with mPageNum at 1, and the next pull asks for page 2.

One cure would be to compute the page when the task runs instead of when it is built. That is not enough: doInBackground can still begin before an earlier result has been applied on the main thread, and it would read a UI field from a worker thread. The real fault is that two loads are allowed to be live for one list, so I prefer a single currentTask field with clear rules for what happens when a second load is asked for.

The rules follow from what each load means. A refresh replaces everything, so it outranks a running load-more, whose page belongs to the list about to be thrown away; that task is cancelled. A refresh asked for while another refresh runs is dropped, because the running one already asks for the same page 1. A load-more asked for during any load is dropped too, since the right next page is not known until the running load has landed.

Dropping a gesture must not leave its indicator spinning. onPostExecute already calls setRefreshing(false) and stopLoadMore() whichever gesture started the task, so the load that survives clears both. The footer or the swipe circle stays busy a little longer than it strictly has to, which is honest, because the list really is loading. I considered resetting the footer inside onLoadMore itself, but calling back into the list view from its own listener depends on how that view orders its state changes, and there is no need for it.

For the cancel I pass false, so the thread is not interrupted. How the request layer reacts to an interrupt still has to be checked, and the result is discarded either way. The cost is that on platform versions where AsyncTask runs tasks one after another, a refresh waits for the abandoned query to return before its own begins. That wait exists today as well, so nothing gets slower.

Cancelling normally keeps onPostExecute from running, but I do not want correctness to hang on that alone. If the query has already finished and its result is queued for the main thread, older platform versions probably still deliver it. onPostExecute therefore first compares currentTask with itself and returns if they differ. Both fields and callbacks live on the main thread, so the comparison needs no locking.

The failure branch is the second half of the problem. Today any failure calls showTipsLayout with the server message, regardless of what has been loaded. With three pages on screen and page 4 failing, the user gets the same treatment as someone whose very first load failed, and the tips layout probably covers the rows. After the change that user keeps the three pages and sees the message in a toast. mPageNum is still 3, so another pull asks for page 4 again.

With no rows the tips layout remains the right place, since a toast would vanish and leave a blank screen. To tell the two cases apart I keep a hasRows flag, set on each successful load from the same total count that already drives the empty text. Reading the count from the adapter is the obvious alternative, but the success branch deliberately trusts the server's total, and two different ideas of emptiness in one method would invite trouble. A failed refresh after an empty answer still puts its message in the tips layout.

mPageNum also starts at 1 before anything has been loaded, which is a small lie. If the first load fails and the footer can be pulled at that point, the present arithmetic asks for page 2 and the list would begin there. Starting the field at 0 makes the same expression give 1, so a load-more after a failed first load fetches the first page. A refresh is unaffected because it always uses 1.

Leaving the screen needs an answer as well, now that the running load is known. onDestroy cancels it and clears the loading tips, which would otherwise have been cleared only by the result. hideLoadingTips is already called for every kind of load today, including load-mores that never showed the tips, so calling it there is no new demand on it.

Subclasses must notice nothing except the better behaviour. UserLikeActivity extends this class and overrides getTitleText, getEmptyText and query, and all three keep their signatures and their roles. The helper that opens the screen with a userId extra is equally untouched, and the first load still begins at the end of onCreate behind the loading tips, so the existing test that looks for a visitor's name on the screen gets the same rows.

Tests should pin down the overlaps with a query that can be held back. A load-more during a refresh must leave mPageNum at the refreshed page and call query only once; a refresh during a load-more must end with page 1 alone, and the following pull must ask for page 2. A failed load-more must keep the rows and later ask for the same page again, while a failed first load must still show its message in the tips layout. Destroying the activity during a load should lead to no list or tips update afterwards.

@@ -3,7 +3,11 @@
  * Subclasses override getTitleText, getEmptyText and query to reuse the screen for other user
  * lists. Each GetListTask fixes its page when it is created: a refresh asks for page 1 and
  * replaces the list, and a load-more asks for mPageNum + 1 and appends. mPageNum is then set from
- * the server's page number. Tapping a row opens that user's info page through GoActivityHelper.
+ * the server's page number. Only one load is current at a time: a refresh cancels a running
+ * load-more, and a load-more asked for during any load is dropped, so the pages in the list always
+ * follow on from each other. A failed load keeps the rows that are already there and shows its
+ * message in a toast; without rows the message goes to the tips layout. Tapping a row opens that
+ * user's info page through GoActivityHelper.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.adapter.AdapterBase;
@@ -36,7 +41,12 @@
 	private SwipeRefreshLayout swipeLayout;
 	private XListView listview;
 	private VisitAdapter adapter;
-	private int mPageNum = 1;
+	/** The last page in the list, 0 before any page has loaded. Only a successful load moves it. */
+	private int mPageNum = 0;
+	/** The load whose result the list is waiting for, or null when nothing is loading. */
+	private GetListTask currentTask;
+	/** Whether the last successful load reported any users, so a failure has rows to preserve. */
+	private boolean hasRows;
 	/**
 	 * Protected so subclass queries can use it; onCreate replaces a missing or zero extra with the
 	 * logged-in user's id.
@@ -70,7 +80,17 @@
 			}
 		});
 		setLoadingTips();
-		new GetListTask(true).execute();
+		startRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views are going away, so a result that is still on its way has nowhere to go.
+		if (currentTask != null) {
+			cancelCurrentTask();
+			hideLoadingTips();
+		}
+		super.onDestroy();
 	}
 
 	protected String getTitleText() {
@@ -87,12 +107,48 @@
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		startLoadMore();
+	}
+
+	/**
+	 * Loads page 1 again. A refresh that is already running is left to finish, as it asks for the
+	 * same page. A running load-more is given up, as its page belongs to the list being replaced.
+	 */
+	private void startRefresh() {
+		if (currentTask != null && currentTask.refresh) {
+			return;
+		}
+		cancelCurrentTask();
+		startTask(true);
+	}
+
+	/**
+	 * Loads the page after mPageNum. While another load is running the next page is not known yet,
+	 * so the request is dropped; the running load resets the footer when it ends.
+	 */
+	private void startLoadMore() {
+		if (currentTask != null) {
+			return;
+		}
+		startTask(false);
+	}
+
+	private void startTask(boolean refresh) {
+		currentTask = new GetListTask(refresh);
+		currentTask.execute();
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			// The query is not interrupted, only its result is discarded.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -102,6 +158,7 @@
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
 			// The page is computed from mPageNum when the task is constructed, not when it runs.
+			// That is safe because no other load can move mPageNum while this one is current.
 			pageNo = refresh ? 1 : mPageNum + 1;
 		}
 
@@ -112,8 +169,14 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A cancel that comes after the query has finished may not stop this call.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			hideLoadingTips();
-			// Both refresh indicators are reset whichever one started the task.
+			// Both refresh indicators are reset whichever one started the task. This also ends the
+			// indicator of a gesture that was dropped or cancelled in favour of this task.
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
 			if (result.issuccess()) {
@@ -127,14 +190,20 @@
 				}
 				listview.setPullLoadEnable(pages.isHaveNextPage());
 				// The empty check uses the server's total count rather than the adapter's size.
-				if (pages.getTotalCounts() == 0) {
+				hasRows = pages.getTotalCounts() != 0;
+				if (!hasRows) {
 					showTipsLayout(getEmptyText());
 				} else {
 					hideTipsLayout();
 				}
 			} else {
-				// On failure the server message goes to the tips layout instead of a toast.
-				showTipsLayout(result.getMsg());
+				if (hasRows) {
+					// The rows and mPageNum are untouched, so the same load can be asked for again.
+					Toast.makeText(VisitHistoryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				} else {
+					// There is nothing else to look at, so the server message stays on the screen.
+					showTipsLayout(result.getMsg());
+				}
 			}
 		}
 	}
